The marriage loan detail screen only copes with some kinds of bad cached account info. Blank text, or JSON without data or configuration, leads to the error dialog, but text that cannot be parsed, or a bare JSON null, crashes the screen as it opens. Every unusable cache should give the same error dialog. A user who has not been shown a loan amount must not be able to move on to the amount screen; trying should bring the error back. Leaving through the dialog's button should also close this screen, so Back never returns to an empty one.

This screen exists to show one number, the loan amount, taken from account info that is cached in preferences as JSON. `onCreate` therefore has to decide whether the cache is usable before it fills `tvLoanAmount`. Today it makes that decision in two separate checks, each with its own copy of the same `showDialog` call, and the parsing step between them has no protection at all.

The first check handles a blank string. The second runs after `Gson().fromJson` and handles a response whose `data` or `configuration` is null. Two inputs get past both checks. Text that is not valid JSON for the response class makes `fromJson` throw a `JsonSyntaxException`, which nothing in `onCreate` catches. The JSON literal `null` makes `fromJson` return null, and because its result has a platform type, the compiler does not object when `response.data` dereferences it.

Take a cache that was cut short and holds `{"data":`. It is not blank, so the first check lets it through, `fromJson` throws, and the activity crashes while it is being created. With the cache holding `null`, the first check also passes, and `response.data` then throws a `NullPointerException`. In both cases the user needs exactly what the existing dialog offers, which is a message and a way out, but the code never gets as far as showing it.

I want a single question in `onCreate`: is there a configuration or not? A private `readAccountInfo` returns a nullable `GetInterestFreeAccountInfoResponse`. It gives null for blank text and for text that Gson rejects, and it passes on the null that Gson returns for the literal. `onCreate` then evaluates `readAccountInfo()?.data?.configuration` and has one null case to handle. For `{"data":` and for `null`, that expression is now null and the dialog appears. For `{"data":{}}` it is null as well, so that input still ends in the dialog as it does today.

The separate test of `response.data == null` can go without losing anything. `configuration` is already read through a safe call on `data`, so a null `data` always makes `configuration` null too. Keeping both tests would suggest two distinct failures where the user only ever sees one.

In the catch clause I use `JsonParseException`, the parent of `JsonSyntaxException`, because it covers the failures that Gson itself reports while parsing. Catching `Exception` would be shorter, but it would also turn unrelated programming errors into a message about a problem with the process. The `try` surrounds only the `fromJson` call, so an error raised while the amount is being formatted or displayed still surfaces as it does now.

Both copies of the dialog call move into one `showAccountInfoError`, with the same message, type and button text. The button's action needs a correction as well. At present it starts `MarriageLoanActivity` and leaves this activity underneath, so pressing Back there can bring the user to a detail screen with no amount on it. Calling `finish()` after `startActivity` removes this screen from the back stack. `NewMarriageLoanStepActivity` is what starts this screen, so Back should then probably lead there instead.

An alternative would be to start `MarriageLoanActivity` with flags that clear the task. That would affect other screens in the stack, and this file has no say over how they are meant to behave. Finishing only the activity that failed is the smaller promise, and it is enough to fulfil the request.

The remaining gap is `gotoAmountShow`. It starts `NewMarriageAmountShow` unconditionally, even though `onCreate` may have returned early and left the amount unset. Whether a tap can reach it while the error is up depends on how the dialog behaves, and I would rather not rest the flow on that. A boolean `loanAmountShown` starts as false and becomes true only after `tvLoanAmount` has been filled. While it is false, the handler shows the error again, so the tap gets an answer and the user still has the exit button.

I considered disabling the button that triggers the handler, but that needs its view id, and the handler is public and probably wired up from the layout. A check inside the handler holds however it is called. The flag needs no saved state either, because a recreated activity runs `onCreate` again, reads the cache again and sets the flag from that result.

For a good cache, nothing the user sees changes. `configuration.amountLoan` still goes to `ActivityHelper.formatCurrency` with `true`, and the title and back button are still set up before the cache is examined. The method `gotoAmountShow(View)` and the companion's `newIntent` keep their signatures. The header comment does have to change, since it describes the dialog button as returning to `MarriageLoanActivity` and the handler as always opening the next screen.

Tests should launch the activity with a blank cache, with `{"data":`, with `null` and with `{"data":{}}`, and expect the error dialog and no exception each time. For any of these, calling `gotoAmountShow` should start nothing, and pressing the dialog button should start `MarriageLoanActivity` and leave the activity finishing. One more case with a complete configuration should check that the formatted amount is displayed and that `gotoAmountShow` opens `NewMarriageAmountShow`. It is also worth checking on a device that the dialog dismisses itself when its button is pressed, because the activity now finishes straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the marriage loan amount set in the interest-free account info cached in preferences as
  * JSON, and forwards the user to the amount screen. onCreate sets the title and back button, then
- * validates the cache: a blank value, or JSON without data or configuration, shows an error dialog
- * whose button returns to MarriageLoanActivity. The public gotoAmountShow(View) handler opens
- * NewMarriageAmountShow.
+ * validates the cache: a blank value, text that cannot be parsed, or JSON without data or
+ * configuration, shows an error dialog whose button opens MarriageLoanActivity and closes this
+ * screen. The public gotoAmountShow(View) handler opens NewMarriageAmountShow once the amount is
+ * shown, and repeats the error dialog otherwise.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage.newui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.sgom2.ActivityHelper
 import com.google.sgom2.AppPreferences
 import com.google.sgom2.AlertDialogBuilder
@@ -32,6 +34,9 @@
     @Inject
     lateinit var pref: AppPreferences
 
+    // Stays false when the cache is unusable, which keeps gotoAmountShow from moving on.
+    private var loanAmountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marriage_loan_show_loan_detail)
@@ -39,31 +44,10 @@
         // dialog appears.
         setupViews()
 
-        if (pref.getInterestFreeAccountInfo().isBlank()) {
-            showDialog(
-                getString(R.string.message_problem_unexpected),
-                DialogConfig.DialogType.ERROR,
-                getString(R.string.exit_process)
-            ) {
-                startActivity(Intent(this, MarriageLoanActivity::class.java))
-            }
-            // Stops Gson from parsing a blank string.
-            return
-        }
-
-        val response =
-            Gson().fromJson(pref.getInterestFreeAccountInfo(), GetInterestFreeAccountInfoResponse::class.java)
-        // Only configuration is needed here; data is checked first because configuration lives
-        // inside it.
-        val configuration = response.data?.configuration
-        if (response.data == null || configuration == null) {
-            showDialog(
-                getString(R.string.message_problem_unexpected),
-                DialogConfig.DialogType.ERROR,
-                getString(R.string.exit_process)
-            ) {
-                startActivity(Intent(this, MarriageLoanActivity::class.java))
-            }
+        // Only configuration is needed here; it is null for every kind of unusable cache.
+        val configuration = readAccountInfo()?.data?.configuration
+        if (configuration == null) {
+            showAccountInfoError()
             return
         }
 
@@ -73,6 +57,7 @@
                 configuration.amountLoan,
                 true
             )
+        loanAmountShown = true
     }
 
     private fun setupViews() {
@@ -80,6 +65,35 @@
             ResourceHelper.getString(this, R.string.marriage_loan_check)
         findViewById<ConstraintLayout>(R.id.const_back)
             .setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns null when the cache is blank, holds a JSON null or cannot be parsed.
+     */
+    private fun readAccountInfo(): GetInterestFreeAccountInfoResponse? {
+        val cachedInfo = pref.getInterestFreeAccountInfo()
+        // Stops Gson from parsing a blank string.
+        if (cachedInfo.isBlank()) return null
+        return try {
+            Gson().fromJson(cachedInfo, GetInterestFreeAccountInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The button also finishes this activity, so Back does not return to a screen without an
+     * amount.
+     */
+    private fun showAccountInfoError() {
+        showDialog(
+            getString(R.string.message_problem_unexpected),
+            DialogConfig.DialogType.ERROR,
+            getString(R.string.exit_process)
+        ) {
+            startActivity(Intent(this, MarriageLoanActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -105,6 +119,10 @@
     }
 
     fun gotoAmountShow(view: View) {
+        if (!loanAmountShown) {
+            showAccountInfoError()
+            return
+        }
         startActivity(NewMarriageAmountShow.newIntent(this))
     }
 
